The old-database upgrade tests mostly judge the upgrade by what comes back through IconDbUtil. The version-one case treats a row reading as supported as proof that is_supported was added to the catalogue and selection tables. That reading cannot tell a new column from a mapping that tolerates a missing one. Neither test confirms the stored schema version moved past the old one. A broken upgrade could therefore still pass. The tests should check the file itself: the column after the upgrade and a raised stored version. A missing row should fail with a clear assertion rather than an index error.

`oldDatabase` writes a catalogue file the way an older app version left it. It creates the two tables, with or without an is_supported column, puts one row in the catalogue and stamps a schema version. Each test then makes its first call through `IconDbUtil.queryDataAllLanguage`, which opens the file and runs the helper's upgrade. After that the tests look only at `HispLocalIconInfo` objects mapped from cursors, plus the recorded broadcast.

The weak point is the version-one test. Its comment says that `rows.get(0).isSupported()` returning true shows the upgrade added the column. That claim rests on how the bean is filled. The version-one row was inserted without is_supported. If the upgrade added the column and left it null, or never added it, the result depends entirely on how the cursor mapping treats a null or absent column. A mapping that defaults to supported when the column is missing would give true in both cases. So the assertion the comment leans on cannot fail for the reason the comment gives.

The selection table has the same problem. `selected.get(0).isSupported()` is read through the same mapping. The selection table in a version-one file also lacks is_supported, so the test says nothing about whether that table was altered.

Neither test checks the stored schema version. The class is about upgrading in place. The one signal the helper itself relies on is the number `oldDatabase` writes with `db.setVersion(version)`, and nothing verifies that it moved. In the version-two test, a seeded selection row shows the upgrade ran. In the version-one test the broadcast partly shows it, but only indirectly.

There is also a smaller defect. The version-one test indexes `rows.get(0)` and `selected.get(0)` without first checking the list sizes. An upgrade that loses the row would then fail with an IndexOutOfBoundsException instead of an assertion. The version-two test already asserts `assertEquals(1, selected.size())` before indexing, so the version-one test should do the same.

The fix is to read the schema from the file directly, independent of IconDbUtil and the bean mapping. I will add two small private helpers. `columnsOf` opens the database read-only with `SQLiteDatabase.openDatabase`, runs `pragma table_info(<table>)`, and collects the `name` column into a list. `storedVersion` opens the file the same way and returns `getVersion()`. Both use try-with-resources, as `oldDatabase` already does, so no connection stays open between assertions. This needs an import of `android.database.Cursor` and of `java.util.ArrayList`. The file name is now used in three places, so I will move it into a constant, `DB_NAME`. That way `oldDatabase` and the helpers cannot drift apart.

I considered querying `select is_supported from hisp_icon_info` and counting on an SQLiteException when the column is missing. An exception-driven check is harder to read, and it would raise an error instead of failing an assertion. `pragma table_info` asks the question directly. I also considered reopening the file through the app's own helper, but that would route back through the same upgrade code under test. A separate raw connection keeps the check independent.

I do not know the helper's current schema version, and the test should not depend on its exact value. So the version check is a strict comparison against the old number: `storedVersion() > 1` in the version-one test and `storedVersion() > 2` in the version-two test. For a version-one file today, the test passes as long as isSupported reads true, whatever the file holds. With the new checks, a version-one file whose hisp_icon_info still lists only id, name, icon_url, language, icon_path, package_name, intent and activity_name fails on the `contains("is_supported")` assertion. It fails there even if the bean still reports supported. A file left at version 1 fails on `storedVersion() > 1`. For the version-two case, the seeded selection row alone passes today. With the new check, the test also fails if the stored version stays at 2.

Edge cases. The read-only connection is opened only after the IconDbUtil query has returned, so the upgrade has finished and any schema change is committed before the pragma runs. The app's helper probably keeps its own connection open. SQLite allows a second reader on the same file, so this should not conflict. `getColumnIndexOrThrow("name")` turns any unexpected pragma output into a clear error rather than a silent empty list.

Existing checks stay as they are. The isSupported assertions remain, and so does the broadcast assertion on index 0 with its action and package. The size assertions are new checks placed before indexing, not replacements. I am rewriting the comment above the isSupported check, because its claim that reading true proves the column was added is exactly what is not true. The new comment explains that the schema is read from the file, and that the bean check now only shows the row counts as supported. I leave the broadcast comment untouched.

What the tests pin down afterwards is this. After first access, a version-one file has is_supported in both hisp_icon_info and hisp_icon_info_selected. It has a stored version above 1, one catalogue row and one selection row for fav, both supported, and the cloud-list broadcast. A version-two file ends with a stored version above 2 and one selection row for fav.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.hihonor.hntransgate.TestProcess;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** C1: the catalogue database of an older app version is upgraded in place. */
@@ -37,6 +39,8 @@
     private static final String COLUMNS = "(id TEXT,name TEXT,icon_url TEXT,language TEXT,icon_path TEXT,"
             + "package_name TEXT,intent TEXT,activity_name TEXT%s,constraint icon_info_pk primary key (id,language))";
 
+    private static final String DB_NAME = "hisp_icon_info.db";
+
     @Rule
     public final TestProcess mProcess = new TestProcess();
 
@@ -48,7 +52,7 @@
     }
 
     private void oldDatabase(int version, String extraColumn) {
-        File file = mApp.getDatabasePath("hisp_icon_info.db");
+        File file = mApp.getDatabasePath(DB_NAME);
         // The databases directory may not exist yet in a fresh test app, and opening a database by
         // file needs its parent directory.
         file.getParentFile().mkdirs();
@@ -66,6 +70,31 @@
         }
     }
 
+    /**
+     * Reads the column names of a table straight from the file, so the schema check does not go
+     * through the same cursor mapping that IconDbUtil uses.
+     */
+    private List<String> columnsOf(String table) {
+        List<String> names = new ArrayList<>();
+        String path = mApp.getDatabasePath(DB_NAME).getPath();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+                Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        return names;
+    }
+
+    /** The schema version stored in the file, which the upgrade raises once it has run. */
+    private int storedVersion() {
+        String path = mApp.getDatabasePath(DB_NAME).getPath();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)) {
+            return db.getVersion();
+        }
+    }
+
     @Test
     public void versionTwoSeedsTheSelectionWithTheCollectCenter() {
         oldDatabase(2, ",is_supported boolean");
@@ -74,6 +103,8 @@
         List<HispLocalIconInfo> selected = IconDbUtil.queryDataAllLanguage("select * from hisp_icon_info_selected", mApp);
 
         assertEquals(1, selected.size());
+        // The stored version moves past the old one only when the helper ran its upgrade steps.
+        assertTrue(storedVersion() > 2);
         assertEquals("fav", selected.get(0).getServiceId());
     }
 
@@ -83,10 +114,17 @@
 
         List<HispLocalIconInfo> rows = IconDbUtil.queryDataAllLanguage("select * from hisp_icon_info", mApp);
 
-        // The version one row had no is_supported column, so reading true shows the upgrade added
-        // the column and the row counts as supported.
+        // The version one tables had no is_supported column. Reading the row back cannot tell an
+        // added column from a mapping that tolerates a missing one, so the schema is read from the
+        // file itself.
+        assertTrue(columnsOf("hisp_icon_info").contains("is_supported"));
+        assertTrue(columnsOf("hisp_icon_info_selected").contains("is_supported"));
+        assertTrue(storedVersion() > 1);
+        // With the column in place, reading true shows the row counts as supported.
+        assertEquals(1, rows.size());
         assertTrue(rows.get(0).isSupported());
         List<HispLocalIconInfo> selected = IconDbUtil.queryDataAllLanguage("select * from hisp_icon_info_selected", mApp);
+        assertEquals(1, selected.size());
         assertEquals("fav", selected.get(0).getServiceId());
         assertTrue(selected.get(0).isSupported());
         // The first recorded broadcast is the request for the cloud list, sent with the app's own
